The saved search history never stops growing. Every new search word goes to the front of the stored list and nothing ever drops off the end, so the list and the single preference string that holds it keep getting longer for as long as the app is used. The search page only needs the most recent words. Keep at most a fixed number of words, twenty unless changed and never fewer than one. Let the app change that number, and when it is lowered, drop the oldest words right away. The order stays newest first, each word once.

Today the history is one JSON array string under `SEARCH_HISTORY`. `getSearchHistoryList` parses it into a list. `setSeachHistoryWord` takes that list, removes any earlier copy of the word, inserts the word at index 0 and writes the whole list back as a new JSONArray. Nothing in that path ever shortens the list. Every distinct word a user types stays forever, and each search reparses and rewrites an ever longer string. `clearSearchHistory` is the only thing that shrinks it, and it drops everything. That is the gap: there is no upper bound.

I want a limit kept in the same preference file, so the app can change it. I add a new key, `SEARCH_HISTORY_MAX`, and a default of 20 as a plain int constant beside it. Both go after the last existing key, so no stored key name changes. `getSearchHistoryMax` reads the key and clamps it to at least 1. `setSearchHistoryMax` stores the clamped value. A limit of 0 or less would make the front insert pointless, because the word just searched would be cut off at once. Clamping on both read and write also covers a bad value that got into the file some other way.

The cutting itself lives in one private static helper, `trimSearchHistory`. It returns the list unchanged when it is already within the limit. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`. Because the list is newest first, keeping the head keeps the most recent words and drops the oldest. I copy instead of returning the sublist view, so callers get an ordinary independent list that they can edit safely.

I apply the limit in two places on the normal path. In `setSeachHistoryWord`, the list read in can already be at the limit. After `add(0, word)` it can be one past the limit, so it is trimmed before it is written back. In `getSearchHistoryList`, the final `return words` becomes a trimmed return. I could enforce the limit only on write, which the code suggests, but then existing users with long stored lists would keep seeing all of them until their next search. A list saved under a larger limit would also read at the old length. Trimming on read makes the getter honour the current limit no matter what is stored. The catch branch still falls through to that return, so a partly parsed list is also trimmed.

Lowering the limit should take effect on stored data at once, not at the next search. So `setSearchHistoryMax`, after storing the new value, rewrites `SEARCH_HISTORY` from `getSearchHistoryList()`. That list is already cut to the new limit. One side effect is that an unparsable stored string gets replaced by whatever words could be read before the bad element. `setSeachHistoryWord` already does the same thing on every search, so this adds no new behaviour. Raising the limit can bring back words that were only cut on read, because a stored list longer than the old limit stays in the file until it is next written back.

Two examples. With the default limit of 20 and stored words w1 through w20 (newest first), searching "x" today gives 21 entries: x, w1 … w20. With the limit it gives x, w1 … w19, and w20 is dropped. The repeat case from the existing comment does not change: ["a","b"] plus "b" still gives ["b","a"], because the size stays 2. If the limit is then set to 1, the stored list right away becomes ["b"].

Other code that uses this class is not affected. `SearchActivity` keeps calling `setSeachHistoryWord` and `SearchFragment` keeps calling `clearSearchHistory` with the same signatures. Any history of 20 words or fewer reads exactly as before. The visible difference is only for stored lists longer than the limit. The class header comment describes the history storage, so I update it to say the array is cut to a stored maximum.

A test should pin down several things. The twenty-first distinct word pushes out the oldest one. A repeated word moves to the front without counting twice. `setSearchHistoryMax(0)` is stored as 1. Lowering the limit shortens the list that `getSearchHistoryList` returns right away. After `clearSearchHistory`, the list is still empty whatever the limit is.

@@ -3,8 +3,8 @@
  * preference file named by PREF_NAME. Each accessor gets the store again through pref(), so
  * nothing is held in this singleton besides the key names. Most getters carry their default in the
  * call, so an unset key returns that default and never null. The search history is kept as one
- * JSON array string, and the refresh times as strings under keys that end with a caller-given
- * suffix.
+ * JSON array string cut to a stored maximum number of words, and the refresh times as strings
+ * under keys that end with a caller-given suffix.
  */
 package com.quavolin.core.db;
 
@@ -55,6 +55,12 @@
     private static final String PLAY_CLOUD = "play_cloud";
     private static final String DOWNLOAD_LOCATION = "download_location";
     private static final String M3V = "m3v";
+    private static final String SEARCH_HISTORY_MAX = "search_history_max";
+
+    /**
+     * How many search words are kept when SEARCH_HISTORY_MAX has not been set.
+     */
+    private static final int DEFAULT_SEARCH_HISTORY_MAX = 20;
 
     /**
      * Created eagerly and holds no state of its own, so sharing it across threads adds nothing
@@ -103,7 +109,8 @@
             // unreadable array gives an empty list.
             e.printStackTrace();
         }
-        return words;
+        // Cut to the limit here as well, so a list saved under a larger limit reads at the current one.
+        return trimSearchHistory(words, getSearchHistoryMax());
     }
 
     public void setSeachHistoryWord(String word) {
@@ -115,12 +122,36 @@
         // ["a","b"] plus "b" gives ["b","a"].
         words.remove(word);
         words.add(0, word);
+        // The front insert can take the list one past the limit, so the oldest word drops off.
+        words = trimSearchHistory(words, getSearchHistoryMax());
         // The whole list is written back as a new JSON array, replacing the old string.
         pref().put(SEARCH_HISTORY, new JSONArray(words).toString());
     }
 
     public void clearSearchHistory() {
         pref().put(SEARCH_HISTORY, "[]");
+    }
+
+    /**
+     * How many search words are kept; 20 unless changed, never below 1.
+     */
+    public int getSearchHistoryMax() {
+        return Math.max(1, pref().getInt(SEARCH_HISTORY_MAX, DEFAULT_SEARCH_HISTORY_MAX));
+    }
+
+    public void setSearchHistoryMax(int max) {
+        // A limit below 1 would leave no room for the word just searched.
+        pref().put(SEARCH_HISTORY_MAX, Math.max(1, max));
+        // Lowering the limit drops the oldest saved words now rather than on the next search.
+        pref().put(SEARCH_HISTORY, new JSONArray(getSearchHistoryList()).toString());
+    }
+
+    private static List<String> trimSearchHistory(List<String> words, int limit) {
+        if (words.size() <= limit) {
+            return words;
+        }
+        // Newest first, so keeping the head keeps the most recent words.
+        return new ArrayList<>(words.subList(0, limit));
     }
 
     public boolean isAllowMobileNetwork() {
